The referral list on the Group screen drifts away from what is actually stored under the user's referlist. When a referral entry's name changes, the screen keeps the old name and adds the new one as an extra row. When an entry is removed, its row stays. When entries are reordered, the screen ignores it. The list should always show exactly the names of the entries currently under the referlist, in the order the database reports them. Otherwise users see duplicated or stale referrals until they reopen the screen.

The screen attaches a ChildEventListener to users/<myReferCode>/referlist. It has one sink for the data, groupList, and the comment on that field says entries are only ever appended. onChildAdded and onChildChanged both call appendReferalName. That method walks the snapshot's children, casts each value to String and adds it to groupList. Both callbacks then build a new GroupAdapter over the whole list and set it on the RecyclerView. onChildRemoved and onChildMoved are empty, and a comment there says rows already shown stay in the list.

The root cause is that groupList is a flat list of strings with no record of which referlist entry contributed which name. Once a name is appended, the code has no way to locate it again. So a change cannot replace it, a removal cannot drop it, and a move cannot reposition it. The comments describe this honestly, but the behaviour is wrong for a screen meant to mirror a database node.

Here is a concrete case. Say the referlist holds k1 = {name: A} and k2 = {name: B}. Attaching the listener gives two onChildAdded calls, and groupList becomes [A] and then [A, B]. Both versions agree so far. Now k1's name is edited to C. Today onChildChanged appends C, so the screen shows [A, B, C]. It should show [C, B]. If k2 is then deleted, today's list stays [A, B, C]. The correct result is [C].

My fix is to keep the per-entry structure that the listener already gives me. Every callback delivers a DataSnapshot with a key, and Firebase also passes the key of the preceding sibling as the second argument (named s here). I will keep two private pieces of state. The first is referKeys, the ordered list of entry keys currently known. The second is referNames, a map from each key to the list of names that entry contributes. groupList stays the list handed to GroupAdapter, but it becomes a derived view, rebuilt from those two structures after every callback.

Why a list of names per key rather than a single name per key? appendReferalName deliberately adds every child value of an entry, not just a "name" child. I want to keep that contract exactly. An entry that today yields two strings should still yield two rows, in the same order as its children. So the reading code keeps the same loop and the same (String) cast, but collects into a fresh list instead of appending to groupList. It also keeps the documented ClassCastException for non-string children, so no error behaviour changes. Because the method no longer appends anything, I am renaming it to readReferalNames. It is private, so nothing outside the class depends on its name.

Positioning is done by one helper that returns the index after a given previous key. A null previous key means the entry comes first, so it maps to index 0. A known previous key maps to its index plus one. An unknown previous key should not happen, but if it does I fall back to appending at the end rather than throwing. With this, the initial burst of onChildAdded calls rebuilds the database order naturally. The first child arrives with null and the next with the first child's key, so each lands right after its predecessor.

I considered handling added, changed and moved differently. Each of the three carries both a snapshot and a previous-sibling key, so one routine can serve all of them. It drops the key from referKeys if present, inserts it at the position after the previous key, and stores the freshly read names. That routine must remove the key before computing the position. Otherwise a moved entry's old slot would shift the index by one. The previous key is never the entry's own key, so removing first is safe. For a change this re-inserts the entry in the same place, and its names are replaced. For a move the names are re-read from the snapshot, which is harmless and keeps the code path single. For an add it is a plain insert. onChildRemoved only needs to drop the key from both structures.

Another option is to keep groupList as the only state and patch it by index. But an entry can contribute zero, one or several names, so the mapping from entry to row range would have to be recomputed anyway. Rebuilding groupList from referKeys and referNames is simpler. The referral lists here are small, so rebuilding is cheap.

On the adapter side, I am keeping the current approach of constructing a new GroupAdapter over groupList and setting it on the RecyclerView. That now happens once, in a single refresh helper. I could switch to one adapter plus notifyDataSetChanged, but that only works if GroupAdapter holds on to the list it was given rather than copying it. That is probably the case, but I would have to check, and it is not what this change is about. Setting a new adapter is guaranteed to show the current contents. The refresh clears groupList and refills it in place before handing it over.

Several comments become false and must be corrected. The header comment says added or changed entries go to appendReferalName and are appended to groupList. The field comment says groupList is only ever appended to. The comment above addChildEventListener talks only about onChildAdded. The comment in onChildChanged describes the append-instead-of-replace behaviour. The comment above onChildRemoved says removals and moves are ignored. All of these get rewritten to describe the keyed record and the rebuild. The new state needs java.util.HashMap and java.util.Map imports, alongside the existing ArrayList, Iterator and List imports.

Edge cases. A removal for a key I never saw does nothing, because List.remove and Map.remove with a missing key are no-ops, and the refresh simply redraws the same rows. A change arriving for a key not yet known gets inserted after its previous sibling, which is the sensible recovery. An entry with no children contributes an empty list, so it takes no rows but keeps its place in the order. The network check, the finish() path, onCancelled, onDestroy's listener removal and the ad code are untouched. Home still starts this activity the same way.

After the change, the earlier example goes like this. The two adds give referKeys [k1, k2] and groupList [A, B]. The change to k1 arrives with a null previous key. k1 is removed, reinserted at index 0 and its names replaced with [C], so groupList is [C, B]. Removing k2 leaves referKeys [k1] and groupList [C]. Now take a move where k2 (previous key k1) is reported with a null previous key. referKeys goes from [k1, k2] to [k2, k1], and the rows follow.

A test should drive the listener with fake snapshots and check groupList after each step. It should cover an initial burst in order, a change that replaces a name in place without growing the list, a removal that shrinks the list, a move that reorders it, and an entry with two string children producing two adjacent rows. It should also confirm that a non-string child still raises ClassCastException, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of users who entered this user's refer code. A ChildEventListener on
  * users/<myReferCode>/referlist, where GetKycNumber pushes one {name: ...} entry per referral,
- * passes each added or changed entry to appendReferalName. That method appends the entry's values
- * to groupList, and the RecyclerView then gets a new GroupAdapter over the whole list. The
- * listener is removed in onDestroy, and back always returns to Home.
+ * records each entry's names under its key, in the order the database reports the entries. Added,
+ * changed, moved and removed entries all update that record, after which groupList is rebuilt from
+ * it and the RecyclerView gets a new GroupAdapter over the whole list. The listener is removed in
+ * onDestroy, and back always returns to Home.
  */
 package in.blue.advantage.Activity;
 
@@ -34,8 +35,10 @@
 import in.blue.advantage.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Group extends AppCompatActivity {
 
@@ -54,9 +57,20 @@
     AdView mAdView;
 
     /**
-     * Entries are only ever appended, never removed or replaced.
+     * Rebuilt from referKeys and referNames after every listener callback, so it holds the names of
+     * the entries currently under the referlist, in the order the database reports them.
      */
     List<String> groupList = new ArrayList<>();
+
+    /**
+     * Keys of the referlist entries currently known, in the order the database reports them.
+     */
+    private final List<String> referKeys = new ArrayList<>();
+
+    /**
+     * The names each referlist entry contributes, keyed by the entry's key.
+     */
+    private final Map<String, List<String>> referNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +107,38 @@
 
         root = FirebaseDatabase.getInstance().getReference().child("users").child(myReferCode).child("referlist");
         // onChildAdded fires once for each entry already present when the listener is attached,
-        // then once for each new push. Each call rebuilds the adapter over the full list.
+        // then once for each new push. Every callback updates the keyed record of entries, where s
+        // is the key of the entry before this one (null for the first), and then rebuilds the list.
         groupListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
 
-
-                appendReferalName(dataSnapshot);
-
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
+                putReferEntry(dataSnapshot, s);
+                showGroupList();
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
 
-                // A changed entry's values are appended rather than replaced, so the list keeps
-                // the old name and gains the new one.
-                appendReferalName(dataSnapshot);
-
-                mAdapter = new GroupAdapter(groupList);
-                recyclerView.setAdapter(mAdapter);
-            }
-
-            // Removals and moves are ignored, so rows already shown stay in the list.
+                // A changed entry's names replace the ones it contributed before, at its position.
+                putReferEntry(dataSnapshot, s);
+                showGroupList();
+            }
+
+            // A removed entry's names leave the list.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-
+                referKeys.remove(dataSnapshot.getKey());
+                referNames.remove(dataSnapshot.getKey());
+                showGroupList();
+            }
+
+            // A moved entry's names follow it to its new position.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String s) {
+                putReferEntry(dataSnapshot, s);
+                showGroupList();
             }
 
             @Override
@@ -164,17 +179,58 @@
     }
 
     /**
-     * Adds every child value of one referlist entry; an entry {name: X} adds X. Each value is cast
-     * to String, so a non-string child would throw ClassCastException.
-     */
-    private void appendReferalName(@NonNull DataSnapshot dataSnapshot) {
-
+     * Returns every child value of one referlist entry; an entry {name: X} gives [X]. Each value is
+     * cast to String, so a non-string child would throw ClassCastException.
+     */
+    private List<String> readReferalNames(@NonNull DataSnapshot dataSnapshot) {
+
+        List<String> names = new ArrayList<>();
         Iterator i = dataSnapshot.getChildren().iterator();
 
         while (i.hasNext()) {
             String referName = (String) ((DataSnapshot) i.next()).getValue();
-            groupList.add(referName);
-        }
+            names.add(referName);
+        }
+        return names;
+    }
+
+    /**
+     * Records one entry right after the entry whose key is previousKey, replacing its names and
+     * dropping it from any earlier position first.
+     */
+    private void putReferEntry(@NonNull DataSnapshot dataSnapshot, String previousKey) {
+        String key = dataSnapshot.getKey();
+        referKeys.remove(key);
+        referKeys.add(positionAfter(previousKey), key);
+        referNames.put(key, readReferalNames(dataSnapshot));
+    }
+
+    /**
+     * Index just after previousKey in referKeys: 0 when previousKey is null, the end of the list
+     * when previousKey is not known.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = referKeys.indexOf(previousKey);
+        return index < 0 ? referKeys.size() : index + 1;
+    }
+
+    /**
+     * Rebuilds groupList from the recorded entries in order and shows it in a new GroupAdapter.
+     */
+    private void showGroupList() {
+        groupList.clear();
+        for (String key : referKeys) {
+            List<String> names = referNames.get(key);
+            if (names != null) {
+                groupList.addAll(names);
+            }
+        }
+
+        mAdapter = new GroupAdapter(groupList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
